In the full-screen pager, the back, share and download buttons and the top and bottom gradients sit over the picture all the time, so part of an image can never be seen uncovered. A single tap on an image page should fade these controls out, and another tap should fade them back in. They should stay hidden while swiping between images and after the screen is recreated, for example on rotation. Pages that only show a file icon should always have the controls. Pressing a button, double-tapping, swiping or pinching must not hide or show anything.

The activity looks up five views that lie over the pager: shareButton, downloadButton, backButton, grTop and grBottom. onCreate finds them, gives the buttons their click listeners, and nothing in that code takes any of them away again. For a screen whose purpose is to show one picture at full size, that is a real gap: whatever lies beneath the gradients and buttons stays covered for as long as the page is open.

What I want is the usual viewer behaviour, where one tap clears the picture and the next tap restores the controls. The state has to belong to the activity and not to a page, because the controls are shared by all pages. A single boolean, overlayVisible, holds the state the controls are in or are fading towards. It starts as true, so the screen opens exactly as it does now.

The first decision is where to detect the tap. The obvious place is a click listener on the ImageView that instantiateItem inflates. I avoid that because ImageLoadListener receives the same ImageView and its container, and it probably attaches behaviour of its own to them. A click listener of mine could then be replaced or never fire. Overriding dispatchTouchEvent in the activity and passing each event to a GestureDetector works whatever the page views do with their touches. The override only observes, since it still returns the result of the super call.

The detector reacts to onSingleTapConfirmed and not to onSingleTapUp. The confirmed callback arrives only once the platform's double-tap timeout has passed without a second tap, so a double tap toggles nothing. Swipes and pinches are not taps for GestureDetector either. The price is a short delay before the fade begins, which I accept because the alternative makes the controls flicker on every double tap.

Because the activity sees every touch, it also sees presses on the three buttons, and these must not count as taps on the page. I therefore compare the event position with the visible bounds of the pager and of each button. getGlobalVisibleRect reports bounds relative to the window's root view, which is also the coordinate space of events arriving at dispatchTouchEvent, so no conversion is needed. The gradients are deliberately not excluded: tapping the picture through a gradient should still work.

That comparison has to happen in onDown and not when the tap is confirmed. Suppose the controls are fading out and the user manages to press download during the fade. By the time the tap is confirmed, the button may already be invisible, and a check made then would take the press for a tap on the page and bring the controls back. Recording the answer at the start of the touch avoids this.

Icon pages need their own rule. They have no picture to uncover, so hiding the controls there gains nothing and leaves a bare icon on the screen. A tap on such a page does nothing, and selecting one brings the controls back. onPageSelected is the natural place for this. It already reads types[position] there, but the value is simply discarded. Now the type decides whether the controls have to return, and currentUrl is still set first from the same position.

The test for an image page must agree with the one that picks the page content, otherwise a page could show an icon while behaving like an image. instantiateItem currently calls FileIcons.isImage(t) inline. I move that question into isImagePage on the adapter and let instantiateItem ask it too, so there is one rule. The variable t remains, because the kind itself is computed there already. An empty URL list also needs care: onCreate allows for one by using getOrNull for currentUrl, so the tap check looks at urls.isNotEmpty() before asking about a type.

Take three pages, where the kinds of the first two pass FileIcons.isImage and the third does not, opened at position 0. Today a tap in the middle of page 0 changes none of the five views, and swiping only updates currentUrl. With the new behaviour the tap sets overlayVisible to false and fades the views to alpha 0 over 200 milliseconds. Swiping to page 1 leaves them hidden. Swiping to page 2 sets currentUrl to urls[2] and fades the controls back in, and a tap on page 2 leaves them there.

Hiding a view needs more than alpha, because a fully transparent button still takes clicks. When the fade-out ends, the view becomes INVISIBLE, so touches in that area reach the page and the next tap there brings everything back. I use INVISIBLE and not GONE so that hiding the controls does not change the layout. If a second tap comes before the fade has finished, cancelling the ViewPropertyAnimator also drops its end action, so a stale action cannot hide a view that is being shown again.

Each view should also return to what it was, not to a fixed full alpha. A layout may give a gradient a partial alpha, and something else may have hidden one of the views; grTop and grBottom are public, so other code probably touches them. OverlayItem keeps the alpha its view has when onCreate looks it up, and it remembers whether it was the one that hid the view. For a gradient inflated at alpha 0.6, hiding goes to 0 and showing goes back to 0.6. A button that is already GONE stays GONE through both steps.

Recreation is where the order of calls matters. onCreate sets currentItem to initialPosition, and the pager only returns to the page the user was on when the view state is restored. Say initialPosition is 2, an icon page, and the user has swiped back to page 1 and hidden the controls before rotating. If I applied the saved state in onCreate before the pager setup, selecting page 2 would bring the controls back. I therefore apply it in onRestoreInstanceState after the super call, when the pager is on page 1 again. That path skips the fade, because controls that appear and then vanish on every rotation look like a fault.

I leave the system status bar as it is. Hiding it can move the content on some devices, particularly those with a display cutout, and the controls are what the viewer itself puts over the picture. Listeners, URLs and the extras read from the intent are not affected, so code that launches the screen needs no change. The only thing written to the saved state is one boolean, and it defaults to visible when it is absent.

Tests should pin down the toggle in both directions on an image page, and that a press on each button leaves overlayVisible alone. They should check that a hidden state survives a swipe between two images, ends on reaching an icon page, and survives recreation when initialPosition points at an icon page. A quick second tap during the fade-out should end with every view VISIBLE at its first alpha. It still has to be checked on a device that whatever ImageLoadListener does with the image gets along with the tap, although the detector consumes no events.

@@ -4,6 +4,8 @@
  * URLs, types, start page and cache-only flag into extras that the lazy properties read.
  * currentUrl follows the visible page and is what the download button hands to DataActivity's
  * permission helper. The share button runs ShareImageTask with this activity.
+ * A single tap on an image page fades the buttons and gradients out, and the next tap fades them
+ * back in. Icon pages always show them.
  */
 package com.telmelia.ui
 
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -62,6 +67,43 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Buttons drawn over the pager. A touch on one of them never counts as a tap on the page.
+     */
+    private lateinit var overlayButtons: List<View>
+    /**
+     * The buttons and both gradients, which fade out and in together.
+     */
+    private lateinit var overlayItems: List<OverlayItem>
+    /**
+     * The state the overlay is in or fading towards. It is false only while an image page is shown.
+     */
+    private var overlayVisible = true
+
+    /**
+     * Fed from dispatchTouchEvent. It waits for a confirmed single tap, so double taps, swipes and
+     * pinches leave the overlay alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnImagePage = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Checked on the way down, because a button may have faded out by the time the tap
+                // is confirmed.
+                startedOnImagePage = isOnImagePage(e)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (startedOnImagePage) {
+                    if (overlayVisible) hideOverlay(true) else showOverlay()
+                }
+                return true
+            }
+        })
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -88,8 +130,12 @@
 
                 override fun onPageSelected(position: Int) {
                     // Keeps currentUrl on the selected page; the initial page is set in onCreate.
-                    currentUrl = (viewPager.adapter as ImageAdapter).urls[position]
-                    (viewPager.adapter as ImageAdapter).types[position]
+                    val pages = viewPager.adapter as ImageAdapter
+                    currentUrl = pages.urls[position]
+                    // An icon page has no picture to uncover, so it always shows the overlay.
+                    if (!pages.isImagePage(position)) {
+                        showOverlay()
+                    }
                 }
             })
         }
@@ -100,6 +146,9 @@
 
         grTop = findViewById(R.id.gradient_top)
         grBottom = findViewById(R.id.gradient_bottom)
+
+        overlayButtons = listOf(backButton, shareButton, downloadButton)
+        overlayItems = (overlayButtons + grTop + grBottom).map { OverlayItem(it) }
 
         backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         shareButton.setOnClickListener { TaskRunner.execute(ShareImageTask(this)) }
@@ -129,6 +178,50 @@
         // ViewPager clamps currentItem to the page count, so initialPosition 5 with 3 URLs shows
         // page 2 and currentUrl is urls[2]. getOrNull returns null only for an empty list.
         currentUrl = adapter.urls.getOrNull(viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page, and selecting a page can bring the
+        // overlay back, so the saved overlay state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            hideOverlay(false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes: the views still get every event, whatever the detector returns.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun hideOverlay(animate: Boolean) {
+        overlayVisible = false
+        overlayItems.forEach { it.hide(animate) }
+    }
+
+    private fun showOverlay() {
+        overlayVisible = true
+        overlayItems.forEach { it.show() }
+    }
+
+    /**
+     * True when the event lies on the pager, not on a button, and the current page is an image.
+     */
+    private fun isOnImagePage(event: MotionEvent): Boolean {
+        if (!covers(viewPager, event) || overlayButtons.any { covers(it, event) }) return false
+        return adapter.urls.isNotEmpty() && adapter.isImagePage(viewPager.currentItem)
+    }
+
+    private fun covers(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -154,6 +247,11 @@
 
         override fun getCount() = urls.size
 
+        /**
+         * Decides both the page content and whether a tap may hide the overlay.
+         */
+        fun isImagePage(position: Int) = FileIcons.isImage(types[position].toFileKind())
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val layoutInflater = LayoutInflater.from(context)
             val view: View
@@ -162,7 +260,7 @@
             // URL.
             val t = types[position].toFileKind()
 
-            if (FileIcons.isImage(t)) {
+            if (isImagePage(position)) {
                 view = layoutInflater.inflate(R.layout.item_image, container, false)
 
                 val imageView = view.findViewById<ImageView>(R.id.image)
@@ -200,6 +298,9 @@
         private const val ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION"
         private const val ARGS_CACHE_ONLY = "ARGS_CACHE_ONLY"
 
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
+        private const val OVERLAY_FADE_MS = 200L
+
         /**
          * Takes ArrayLists so the lists go in as Serializable extras, matching the casts in the
          * lazy getters.
@@ -214,6 +315,38 @@
         }
     }
 
+    /**
+     * One view of the overlay. It only brings back what it hid itself, so a view that was already
+     * gone stays gone.
+     */
+    private class OverlayItem(private val view: View) {
+        private val shownAlpha = view.alpha
+        private var hiddenHere = false
+
+        fun hide(animate: Boolean) {
+            if (view.visibility != View.VISIBLE) return
+            hiddenHere = true
+            view.animate().cancel()
+            if (animate) {
+                // Invisible at the end of the fade, so touches reach the page beneath.
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        fun show() {
+            if (!hiddenHere) return
+            hiddenHere = false
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(shownAlpha).setDuration(OVERLAY_FADE_MS)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Runs the return transition before closing.
         finishAfterTransition()
